The turnover overview always opens on the area tab, so a screen that wants to send the user to the brand breakdown cannot. Let callers ask for the brand tab with an optional intent extra, "tabType" (1 areas, 2 brands). Without it, nothing changes.

On start, onCreate reads fromNoDataActivity and other values from the intent, calls setupHeader and initViews, and goes straight on to loadTurnoverData. Nothing in that sequence chooses a tab. initViews ends by tying tabLayout to viewPager, and a fresh pager stands on position 0, which is the area page. Someone who arrives with a question about brands has to switch by hand every time.

The launching intent is the natural place for the choice, since the screen already takes its settings from there. I prefer the numbers 1 and 2 to a raw page position because the two fragments already receive 1 for areas and 2 for brands as their type, so callers do not have to know the page order. The selection has to come after initViews, once the pager has its pages and is tied to the tabs; then moving the pager should carry the tab indicator along. I pass false for smooth scrolling, because the user should land on the brand page and not watch it slide in.

An intent without the extra yields 1, and the pager is left alone. DailyReportMultipleMainActivity starts this screen with an explicit Intent, and that keeps working; I only need to check that it does not already send a "tabType" with another meaning. With tabType 2 the screen opens on position 0 today and will open on position 1. A value such as 7 falls back to the area tab without an error.

Recreation needs care. If the screen was opened with 2 and the user has moved to areas before rotating, the same intent is still there and would ask for brands again. I therefore honour the extra only when savedInstanceState is null, and leave the rest to the pager's own saved state. A test should pin down the missing extra, 1, 2, an unknown number, and a rotation after switching tabs.

@@ -67,6 +67,11 @@
         fromNoDataActivity = getIntent().getBooleanExtra("fromNoDataActivity", false);
         setupHeader();
         initViews();
+        // After a recreation the pager restores the tab the user was on, so the extra only counts
+        // on a fresh start.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent().getIntExtra("tabType", 1));
+        }
         loadTurnoverData();
     }
 
@@ -173,6 +178,17 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Opens the tab the caller asked for. The values match the "type" argument of the fragments:
+     * 1 is areas, 2 is brands. Any other value leaves the area tab open.
+     */
+    private void showRequestedTab(int tabType) {
+        if (tabType == 2) {
+            // The brand page is at position 1. No smooth scroll, as the screen is just opening.
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     private void loadTurnoverData() {
